The splash screen always waits a fixed six seconds, even when its startup requests answered long before, so every launch feels slow. The token refresh it sends while the splash shows has no effect on where the user goes. If the server rejects the stored refresh token, the user still lands on the home screen with an unusable session. The splash should move on as soon as its startup work is done, but never sooner than about two seconds and never later than six. A refresh the server refuses should log the user out and open the login screen.

Right now `pageJump` does two things. It decides `isLoggedIn` from the stored `flushToken_timestamp`, and it posts a single runnable with `postDelayed(..., DELAYTIME)`, where `DELAYTIME` is 6000. That runnable is the only route to the next screen. It checks `isSkip`, picks `YLLoginActivity` or `YLHomeActivity` from `isLoggedIn`, starts it and finishes. Nothing else can move the user on earlier, and nothing else can change `isLoggedIn` after `pageJump` sets it. The header comment says this outright: the token refresh reply does not change it.

When the refresh token has not expired, `pageJump` registers the chat account and calls `refreshAccessToken`. `getServerTimestamp` always runs. Both replies reach `okCallBack`. In the refresh branch, a parsed reply with the success code stores the new access token. Any other parsed reply is dropped silently: the old token stays, `flushToken` stays, and `isLoggedIn` stays true. `onError` is empty for both requests. So the six seconds are never shortened by what the requests return, and a refused token never changes the destination.

Take an example under the current lines. The stored expiry is in the future and the refresh reply arrives at 1.5 seconds with a non-success return code. Nothing is stored and nothing is cleared. At 6 seconds the runnable opens the home screen. The refresh token the server just refused is still in `flushToken`, so the next launch does the same thing again. Now take a second case: a user who is logged out. The only request is the server timestamp, which answers after about 300 milliseconds. That user still looks at the splash for a full six seconds.

I want two outcomes. First, the jump happens as soon as every request the splash sent has answered, whether by a reply or an error. The jump is held back until a short minimum has passed, so the splash does not just flash, and it is capped at the existing six seconds. Second, a refresh reply that parses but carries a failure code counts as a rejection. It blanks the stored refresh token and its expiry, the same way the expired branch already does, and it sets `isLoggedIn` to false before the jump reads it.

For bookkeeping I keep a count of requests still pending and a flag that says the minimum delay has passed. `refreshAccessToken` and `getServerTimestamp` each increment the count before they hand the request to `HttpUtils`. If a reply ever came back very quickly, it would then still find the count already raised. `onCreate` resets the count and the flag next to the existing `isSkip = false`. The activity object could in principle be reused for a new creation, and these resets follow the same pattern.

The callback may run on a background thread. I do not know how `OkHttpUtils` delivers its replies, and it probably uses the main thread, but I do not want to rely on that. So every reply ends in one helper that posts a runnable to `mJumpHandler`. That handler is created as a field during construction, so it is bound to the main looper. The runnable applies the rejection if there is one, lowers the count, and checks whether the jump can happen. `isLoggedIn`, the count and the flag are then only ever touched on the main thread, with no locking and no volatile fields. Writing the access token to shared preferences can stay where it is, inside the callback, as it is today.

For the minimum delay I post a second runnable to the same handler after `MINDELAYTIME`, which is 2000. It sets the flag and runs the same readiness check. The six-second runnable stays as the cap. Its body moves into a method shared with the early path, which keeps the existing `isSkip` check, the choice between login and home, `startActivity` and `finish`. Whichever path arrives first opens the screen, and `isSkip` makes sure the other one does nothing. I considered measuring elapsed time with a start timestamp and comparing clocks on each reply, but a posted runnable on the handler that already drives the jump is simpler. It is also removed together with the other runnables by the existing `removeCallbacksAndMessages(null)` in `onDestroy`.

That removal leaves a gap. A reply that arrives after `onDestroy` posts a fresh runnable, the earlier removal does not catch it, and it could open the next screen from an activity that is already gone. The current comment promises that a splash left before the delay opens no next screen. To keep that true, `onDestroy` also sets `isSkip` to true, so any late readiness check finds the jump already spent. A late rejection still clears the stored token. That is correct, because the server refused it whether or not the splash is still showing.

I also need to decide what counts as a rejection. A null reply, or one that `YLJsonParseUtil` cannot turn into a `YLResponseBean`, says nothing reliable about the token. It may be a server hiccup. The same goes for `onError`, which is most likely a network failure, possibly just an offline phone. In those cases the login state stays as it is and the request only counts as answered. Only a parsed bean whose return code differs from `YLConstant.CODE_REQUEST_SUCC_YL` clears the token and logs the user out. For a successful parse I keep the existing comparison unchanged, `responseBean.getReturnCode().equals(...)`, so the success path behaves exactly as before.

The expired-token branch of `pageJump` writes the same two preference keys that a rejection has to clear. I pull those two `commit` calls into a small helper and use it from both places. The keys `flushToken` and `flushToken_timestamp` and the values written, an empty string and 0, stay identical, so saved data and other readers of those keys are unaffected. The time-difference branch keeps its exact formula and still ignores a reply that does not parse; it only reports itself as answered at the end. `onError` reports the request as answered without reading the tag, since only these two requests use this callback.

Now the examples under the new lines. For the rejected refresh at 1.5 seconds, suppose the timestamp has also answered by then. The rejection blanks `flushToken`, resets its expiry to 0 and sets `isLoggedIn` to false, and the count reaches zero. The minimum-delay runnable fires at 2 seconds and opens the login screen. Before, the home screen opened at 6 seconds. For the logged-out user whose timestamp answers at 300 milliseconds, the login screen opens at 2 seconds instead of 6. If both requests answer at 3.2 seconds, the jump happens right then. If a request never answers, the six-second runnable opens the screen as it does today, with whatever `isLoggedIn` holds at that moment.

One limit is worth stating. If the refresh reply arrives after the six-second cap, the user is already on the home screen. The rejection then only clears the stored token for the next launch. That is no worse than today, and the cap is what prevents an endless splash.

The header comment describes the fixed six seconds and says the refresh reply does not change `isLoggedIn`. Both statements become false, so I rewrite them. The Javadoc on `DELAYTIME` becomes the longest delay, and the new constant gets its own description. No public name changes. The activity is still started with a plain `buildActivity(...).setup()` and gets the same instance. The startup test and the existing splash test keep working, though a test that advances the clock by exactly six seconds will still see a jump.

A test should pin down several cases with the Robolectric main looper. With no replies, nothing starts before 6 seconds and the home screen starts at 6 seconds for a stored future expiry. With both requests answered early, nothing starts before 2 seconds and the correct screen starts at 2 seconds. A refresh reply with a non-success code leads to the login screen and blanks both preference keys. A network error on the refresh keeps the home screen. Destroying the activity and then delivering a reply starts no activity.

@@ -1,10 +1,14 @@
 /*
- * Shows the splash screen for six seconds, then opens either the login screen or the home screen.
+ * Shows the splash screen for at least two and at most six seconds, then opens either the login
+ * screen or the home screen.
  * On creation it tints the status bar, decides from a stored refresh-token expiry whether the user
  * counts as logged in, and asks the server for its time. When the stored expiry is still ahead, it
  * also registers the chat account and refreshes the access token while the splash is shown. Both
- * network replies go to one callback that stores its results in shared preferences. The delayed
- * jump reads isLoggedIn as pageJump set it; the token refresh reply does not change it.
+ * network replies go to one callback that stores its results in shared preferences and counts the
+ * request as answered. Once two seconds have passed and every request has answered with a reply or
+ * an error, the next screen opens at once; otherwise it opens after six seconds. A refresh reply
+ * that parses but carries a failure code blanks the stored refresh token and sends the user to the
+ * login screen; a network error or an unreadable reply leaves the login state as it is.
  */
 package com.brinelor.robot.ui;
 
@@ -36,9 +40,21 @@
 public class YLSplashActivity extends YLBaseActivity {
 
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Longest delay in milliseconds before the next screen opens, even if a request is still
+     * unanswered.
      */
     private static int DELAYTIME = 6000;
+    /**
+     * Shortest delay in milliseconds before the next screen opens, even if every request has
+     * already been answered.
+     */
+    private static int MINDELAYTIME = 2000;
+    /**
+     * Requests sent by the splash that have not yet answered with a reply or an error. Changed only
+     * on the main thread.
+     */
+    private int mPendingRequests;
+    private boolean isMinDelayPassed;
     private SharedPreferences mPreferences;
     private boolean isLoggedIn;
     private final String REFRESHTOKENREQUEST = "refresh_token_request";
@@ -54,6 +70,9 @@
         // Reset before pageJump posts the delayed jump, which uses this flag to start the next
         // screen at most once.
         isSkip = false;
+        // Reset before any request is sent; each request raises the count and each answer lowers it.
+        mPendingRequests = 0;
+        isMinDelayPassed = false;
         setBar();
         pageJump();
         getServerTimestamp();
@@ -87,10 +106,12 @@
     }
 
     private void refreshAccessToken(String flushToken) {//刷新token
+        mPendingRequests++;
         HttpUtils.getAccessToken(flushToken, this, REFRESHTOKENREQUEST, okCallBack);
     }
 
     private void getServerTimestamp() {
+        mPendingRequests++;
         HttpUtils.getServerTimestamp(this, GETSERVERTIMESTAMP, okCallBack);
     }
 
@@ -108,20 +129,29 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            // A failed request counts as answered. A network error says nothing about the refresh
+            // token, so the login state stays as it is.
+            onRequestFinished(false);
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
             if (tag.toString().equals(REFRESHTOKENREQUEST)) {
+                boolean tokenRejected = false;
                 if (response != null) {
                     YLResponseBean responseBean = YLJsonParseUtil.json2Object(response.toString(), YLResponseBean.class);
                     // The new access token is stored only when the return code equals the success
-                    // constant; otherwise the stored token is left as it is.
-                    if (responseBean != null && responseBean.getReturnCode().equals(YLConstant.CODE_REQUEST_SUCC_YL)) {
-                        SharedPreferencesHelper.setAccessToken(YLSplashActivity.this, responseBean.getResult().getAccessToken());
+                    // constant. Any other parsed return code means the server refused the refresh
+                    // token, and the user is logged out. An unreadable reply changes nothing.
+                    if (responseBean != null) {
+                        if (responseBean.getReturnCode().equals(YLConstant.CODE_REQUEST_SUCC_YL)) {
+                            SharedPreferencesHelper.setAccessToken(YLSplashActivity.this, responseBean.getResult().getAccessToken());
+                        } else {
+                            tokenRejected = true;
+                        }
                     }
                 }
+                onRequestFinished(tokenRejected);
             } else if (tag.toString().equals(GETSERVERTIMESTAMP)) {
                 if (response != null && !response.toString().trim().equals("")) {
                     try {
@@ -133,14 +163,43 @@
                     } catch (Exception e) {
                     }
                 }
+                onRequestFinished(false);
             }
         }
     };
+
+    /**
+     * Counts one request as answered on the main thread, applies a refused refresh token and opens
+     * the next screen if the splash is ready.
+     */
+    private void onRequestFinished(final boolean tokenRejected) {
+        mJumpHandler.post(new Runnable() {
+            public void run() {
+                if (tokenRejected) {
+                    clearFlushToken();
+                    isLoggedIn = false;
+                }
+                mPendingRequests--;
+                jumpWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the shortest delay has passed and no request is still pending.
+     */
+    private void jumpWhenReady() {
+        if (isMinDelayPassed && mPendingRequests <= 0) {
+            jumpToNextPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay opens no next screen.
+        // A splash left before the delay opens no next screen, not even from a reply that arrives
+        // afterwards.
+        isSkip = true;
         mJumpHandler.removeCallbacksAndMessages(null);
     }
 
@@ -155,31 +214,51 @@
         // A missing expiry reads as 0 and so counts as expired. An expired token is blanked, its
         // expiry is reset to 0, and the user is treated as logged out.
         if (System.currentTimeMillis() > flushTokenTimeStamp) {
-            mPreferences.edit().putString("flushToken", "").commit();
-            mPreferences.edit().putLong("flushToken_timestamp", 0).commit();
+            clearFlushToken();
             isLoggedIn = false;
         } else {
             YLEasemobHelper.getInstance().registEasemobAccount(this, SharedPreferencesHelper.getAccountId(this));
             refreshAccessToken(mPreferences.getString("flushToken", ""));
         }
 
+        // After the shortest delay the splash leaves as soon as every request has answered.
         mJumpHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent;
-                // isSkip lets the jump run only once. The splash then finishes, so Back does not
-                // return to it.
-                if (isSkip == false) {
-                    isSkip = true;
-                    if (!isLoggedIn) {
-                        intent = new Intent(YLSplashActivity.this, YLLoginActivity.class);
-                    } else {
-                        intent = new Intent(YLSplashActivity.this, YLHomeActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                isMinDelayPassed = true;
+                jumpWhenReady();
+            }
+        }, MINDELAYTIME);
+
+        // After the longest delay the splash leaves whether or not the requests have answered.
+        mJumpHandler.postDelayed(new Runnable() {
+            public void run() {
+                jumpToNextPage();
             }
         }, DELAYTIME);
+    }
+
+    /**
+     * Blanks the stored refresh token and resets its expiry to 0.
+     */
+    private void clearFlushToken() {
+        mPreferences.edit().putString("flushToken", "").commit();
+        mPreferences.edit().putLong("flushToken_timestamp", 0).commit();
+    }
+
+    private void jumpToNextPage() {
+        Intent intent;
+        // isSkip lets the jump run only once. The splash then finishes, so Back does not
+        // return to it.
+        if (isSkip == false) {
+            isSkip = true;
+            if (!isLoggedIn) {
+                intent = new Intent(YLSplashActivity.this, YLLoginActivity.class);
+            } else {
+                intent = new Intent(YLSplashActivity.this, YLHomeActivity.class);
+            }
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
